The month-grid check on day selection only notices when the number of top icons changes. An icon that vanishes from one day and turns up on another goes unseen. The check should fail unless the same days show icons before and after the tap.

topIcons walks the children of the month grid and returns how many have a visible imageViewIconTop. The check takes that number as its baseline, lets the main looper run one second so the selection takes effect, and compares the number again. A total says nothing about where the icons sit, so two faults that cancel out look like a correct grid. Cells in a RecyclerView are rebound and reused, which makes an icon landing on the wrong cell a likely way for this drawing to break.

Suppose the icons sit at positions 35 and 36 before the tap, and at 14 and 36 afterwards. Today both calls give 2 and the assertion passes, although one day has lost its icon and another has gained one. With positions collected, the baseline is [35, 36] and the later result is [14, 36], so the assertion fails and its message shows which cells differ. If the icons stay at 35 and 36, the lists are equal and the check passes as before. A plain gain or loss of an icon still fails, because the lists then differ in length.

I have topIcons return the positions instead of keeping the count and adding a second helper, since the list already contains everything the count says. Day labels would read more nicely, but a month grid can show the same number twice, once for a neighbouring month, so a label does not identify a cell. I take the layout position because the helper is about cells that are laid out now, and that position still holds when an adapter update is waiting for its layout pass.

The wait before the baseline has to change with the return type: it now waits for a non-empty list, which is the same condition as a count above zero. The null guard on the icon stays, so a child without that view is still passed over. The comparison also relies on child order; the grid probably lays its children out by position, so an unchanged grid should give equal lists.

@@ -150,9 +150,10 @@
         // The current month's grid is the page tagged with the pager's current position as a
         // string.
         RecyclerView month = pager.findViewWithTag(String.valueOf(pager.getCurrentItem()));
-        Screen.waitUntil(() -> topIcons(month) > 0);
-        // The icon count, once the grid shows any, is the baseline that selecting a day must keep.
-        int icons = topIcons(month);
+        Screen.waitUntil(() -> !topIcons(month).isEmpty());
+        // The cells with an icon, once the grid shows any, are the baseline that selecting a day
+        // must keep.
+        List<Integer> icons = topIcons(month);
 
         View day15 = null;
         for (int i = 0; i < month.getChildCount(); i++) {
@@ -164,17 +165,19 @@
         Screen.touch(day15, 5, 5);
         // the day is selected once the double-tap timeout has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An icon that moves to another day keeps the count, so the cells themselves must match.
         assertEquals(icons, topIcons(month));
     }
 
     /**
-     * Counts the visible top icons only among the grid cells now laid out.
+     * Lists the positions of the cells with a visible top icon, only among those now laid out.
      */
-    private static int topIcons(RecyclerView month) {
-        int shown = 0;
+    private static List<Integer> topIcons(RecyclerView month) {
+        List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < month.getChildCount(); i++) {
-            View icon = month.getChildAt(i).findViewById(R.id.imageViewIconTop);
-            if (icon != null && icon.getVisibility() == View.VISIBLE) shown++;
+            View cell = month.getChildAt(i);
+            View icon = cell.findViewById(R.id.imageViewIconTop);
+            if (icon != null && icon.getVisibility() == View.VISIBLE) shown.add(month.getChildLayoutPosition(cell));
         }
         return shown;
     }
